When someone taps the refer-a-friend share button before the share content has arrived, the share goes out with no content. The same happens after a failed request, and a tap never asks for the content again. A tap without content should lead to one share once the content is there, fetching it again if nothing is on its way. If it cannot be had, share without it as today, so no tap is silently ignored. Drop a waiting tap when the stem is detached. Taps with content already stored must behave as they do now.

The tap handler checks ShareEnabled on the captured stem, and if data is there it schedules ShareModule.shareContent(context, shareContent) with a delay of .3f. The value of shareContent is read when the delayed block runs, whatever it is at that moment. The field starts as null and only the onBytes handler assigns it. So a user who taps before the first response has been parsed gets a share call with null, although the content may be moments away.

The failure path has the same result and lasts longer. The onError handler only logs, so shareContent stays null if nothing was loaded earlier. Each later tap then passes null again, because the tap handler never calls getShareContentFromApi. The tap is the clearest sign that the content is wanted, so it is a sensible moment to ask for it once more.

I want a tap to be remembered when there is nothing to share yet, and answered when a load ends. That needs two pieces of state: whether a tap is waiting, and which loads are still in progress. The first is a Boolean, shareRequested. The second is a set of HTTPLoader objects, activeLoaders, because every call to getShareContentFromApi makes its own loader and several can overlap.

A plain counter would also track the loads, but it goes wrong if both handlers ever run for one loader, for example if an exception in onBytes is also passed on as an error. Removing a loader from a set a second time does nothing, so the set is the safer record. The loader has to be added before loader.load is called, so that a tap never finds the set empty while a request is already under way.

Another way would be to disable the button until content is present. That makes the tap do nothing at exactly the moment the user wants something, and after a failed request the button would stay dead until something else started a new load. Lengthening the fixed delay is no better, since no single number suits both a fast and a slow connection. Waiting for the end of the load ties the share to the event that matters.

With content stored, nothing changes: the tap goes straight to the same .3f delay and the same ShareModule call. Without content, shareOrWaitForContent sets shareRequested, and it starts a load only if activeLoaders is empty. Repeated taps during the wait set the same flag again, so they produce one share. Today each of those taps schedules its own call with whatever is stored, so this is a visible difference, and the task asks for it.

Take a first request that answers 1.0 after it starts, in the unit that after uses, which is probably seconds, and a tap at 0.1. Under the present lines the share call runs at 0.4 with null. Under the new lines the tap finds shareContent null and one active loader, so it only sets the flag. The response at 1.0 stores the content, finishLoad clears the flag, and the share call runs at 1.3 with the parsed content. If the response came at 0.2 instead, today's call at 0.4 would already have the content, while the new one runs at 0.5, which is a small price for a simple rule.

Now take a first request that has failed, followed by a tap. Today the call runs .3f later with null and no request is made. With the change, activeLoaders is empty, so the tap starts a new load. If that load succeeds, its content is shared after the usual delay. If it fails too, finishLoad sees an empty set and shares with null, which is the call a tap makes today in that situation. I keep that fallback because ShareModule evidently accepts null, and dropping the tap would be worse than the current behaviour.

Overlapping loads need one more rule. If one load fails while another is in progress and there is still no content, the waiting tap should go on waiting, since the other load may succeed. So finishLoad answers the tap only when shareContent is non-null or the set is empty. The first load that brings content is enough. The rule that the response handled last decides shareContent is unchanged, and the delayed block still reads the field when it runs.

Malformed JSON makes fromJson throw inside onBytes. Without care, that loader would stay in the set for good, and each later tap would wait for a load that has already ended. I therefore put the parsing in a try block and call finishLoad in its finally block. The exception still leaves the handler as it does now, but the loader is removed and a waiting tap is answered. An empty body, for which Gson returns null, takes the ordinary path: the load counts as finished, and the tap is answered with null if no other load is active.

A wait can outlast the view's use of its stem, which the fixed delay could barely do. onDetachStem already removes the user delegate, so it is the natural place to clear shareRequested as well. A load that ends later then finds no waiting tap and opens nothing. A share whose short delay has already begun still runs, as it does today. ReferralOfferView creates the button with ReferAFriendView(context).apply, and it needs no change, because the new members are all private. One thing to check is that the HTTPLoader handlers run on the same thread as taps, which is probably so; the new state has no locking of its own.

A test should pin down a tap before the response, which must give one share call carrying the parsed content, and two such taps, which must still give one. It should cover a tap after a failure, with the second load succeeding and with it failing, and two loads where the first fails and the second brings the content. A detach during the wait must give no share call. A tap with content stored must start no request and share after the same delay, and a stem without ShareEnabled data must neither load nor share on a tap.

@@ -2,8 +2,10 @@
  * Draws an outlined share button: an icon and an OrderedOffersTextView label inside a rounded
  * bordered rectangle. Setting a non-null stem starts a request for share content, and each user
  * name change starts another one; the parsed response is stored in shareContent. A tap shares that
- * stored content after a 0.3 delay, but only when the stem has ShareEnabled data. createChildren
- * registers the view as a user delegate and onDetachStem removes it.
+ * stored content after a 0.3 delay, but only when the stem has ShareEnabled data. A tap that finds
+ * no content waits for the requests in progress, or starts a new one, and shares when they settle.
+ * createChildren registers the view as a user delegate; onDetachStem removes it and drops a
+ * waiting tap.
  */
 package com.calbeza.membersmenumodule
 
@@ -50,6 +52,13 @@
 
     private var shareContent: ShareModule.ReferAFriendShareContent? = null
 
+    // Loaders whose response or error has not been handled yet. This is a set, so finishing the
+    // same loader twice does no harm.
+    private val activeLoaders = mutableSetOf<HTTPLoader>()
+
+    // True while a tap waits for share content. Further taps in that time join the same share.
+    private var shareRequested = false
+
     override fun createChildren() {
         // With no stem nothing is built, and the user delegate is not registered either.
         val stem = stem ?: return
@@ -93,11 +102,9 @@
 
         tapHandler = setTapHandler@{
             // The check runs at tap time against the stem captured when the children were built;
-            // shareContent is passed as it stands, so it is null until a response has been parsed.
+            // it is not repeated when a waiting tap is answered later.
             if (stem.data[HashedValue.ShareEnabled] != null) {
-                after(.3f) {
-                    ShareModule.shareContent(context, shareContent)
-                }
+                shareOrWaitForContent()
             }
         }
 
@@ -107,25 +114,65 @@
         graphics.drawBorderedRoundRect(rect, ThemeColors.transparent, ThemeColors.storm, 1f)
     }
 
+    private fun shareOrWaitForContent() {
+        if (shareContent != null) {
+            shareAfterDelay()
+            return
+        }
+
+        shareRequested = true
+
+        // With no load in progress nothing would ever answer the tap, so it asks for the content
+        // again.
+        if (activeLoaders.isEmpty()) {
+            getShareContentFromApi()
+        }
+    }
+
+    private fun finishLoad(loader: HTTPLoader) {
+        activeLoaders.remove(loader)
+
+        // A load that brought no content leaves the tap waiting while another one is in progress.
+        // After the last one the share goes ahead even without content.
+        val settled = shareContent != null || activeLoaders.isEmpty()
+        if (shareRequested && settled) {
+            shareRequested = false
+            shareAfterDelay()
+        }
+    }
+
+    private fun shareAfterDelay() {
+        // shareContent is read when the delay is over, not when it starts.
+        after(.3f) {
+            ShareModule.shareContent(context, shareContent)
+        }
+    }
+
     private fun getShareContentFromApi() {
         // Every call makes its own loader, so whichever response is handled last decides
         // shareContent.
         val loader = HTTPLoader()
+        activeLoaders.add(loader)
         val url = DataRegistry.config.domain.toHostWithScheme() + "/uireferafriendapi/getsharecontent"
         val request = HttpRequest()
         loader.load(url, request)
 
         // The body is decoded as UTF-8 and parsed by Gson into ReferAFriendShareContent; malformed
-        // JSON makes fromJson throw inside this handler.
+        // JSON makes fromJson throw inside this handler, but the load still counts as finished.
         loader.onBytes = {
-            val bytes = it.toString(Charsets.UTF_8)
-            val friendShareContent = Gson().fromJson(bytes, ShareModule.ReferAFriendShareContent::class.java)
-            shareContent = friendShareContent
+            try {
+                val bytes = it.toString(Charsets.UTF_8)
+                val friendShareContent = Gson().fromJson(bytes, ShareModule.ReferAFriendShareContent::class.java)
+                shareContent = friendShareContent
+            } finally {
+                finishLoad(loader)
+            }
         }
 
-        // Failures are only logged, and shareContent keeps its earlier value.
+        // Failures are logged and end the load, and shareContent keeps its earlier value.
         loader.onError = {
             InfoReporter.log(LogGroup.GENERAL_ENTRY, "Error trying to get data from /getsharecontent: $it")
+            finishLoad(loader)
         }
     }
 
@@ -137,5 +184,8 @@
     override fun onDetachStem() {
         // This is the counterpart to the addDelegate call in createChildren.
         DataRegistry.user.removeDelegate(this)
+
+        // A tap that is still waiting is dropped, so a late response opens no share.
+        shareRequested = false
     }
 }
